The time view only handles zero and positive durations. When a countdown runs past zero or a caller passes a negative offset, the fractional suffix comes out as ".-250" or ".-05", and the whole-second part is handed a negative count that the formatter may not expect. A fresh view also ignores a first value of -1, because that number doubles as its "nothing shown yet" marker, so the view stays blank. Negative times should appear as a single leading minus sign in front of a normal positive-looking time, and every value, including -1, should display on the first call.

Today setTimeMillis splits the value with millis % 1000 for the suffix and millis / 1000 for the whole seconds. Java's integer division and remainder both truncate toward zero, so for a negative input both parts come out negative or zero. The remainder then reaches String.format(".%03d", ms), and the zero-padding flag puts the sign inside the padded field. For -61250 the remainder is -250, which is already wider than three characters, so the suffix reads ".-250". For -5 the remainder is -5, which pads to "-05", so the suffix reads ".-05". Neither is a sensible way to show a time.

The whole-second part has the matching problem. The seconds are -61 for -61250, and that negative int goes straight into TimeSpan.formatSeconds. Whether that formatter copes with a negative count is probably not something it was designed for. Even if it does, the sign would sit in the seconds text while the suffix carries its own sign, and a reader would see two minus signs in one time.

The second weakness is the sentinel. currentMillis starts at -1 so that the first call always differs from it, but -1 is a perfectly good input once negatives are allowed. If the first call on a new view is setTimeMillis(-1), the inequality fails, nothing happens, and both text views keep whatever the layout inflated.

The fix I want is to split off the sign first and format only magnitudes. I record negative = millis < 0, then compute seconds = millis / 1000 and ms = millis % 1000 as before, and negate both when the input is negative. I negate the quotient and the remainder rather than taking the absolute value of millis up front, and the reason is Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) overflows back to itself, while Long.MIN_VALUE / 1000 is -9223372036854775 and Long.MIN_VALUE % 1000 is -808, and both of those negate safely. With this, any long produces non-negative parts without a special case.

The suffix branch stays as it is: it makes millisText visible and writes ".%03d" when ms is non-zero, and sets it GONE otherwise. Because ms is now never negative, the format always produces exactly a dot and three digits. The whole-second text goes through a small static helper that calls TimeSpan.formatSeconds on the (int) cast of the magnitude and prefixes a minus sign when negative. The int cast truncates the same way the old (int) (millis / 1000) did for positive values, so huge positive inputs behave as before.

I put the sign on timeText rather than on the suffix, and rather than adding a third view. A third view would need a layout change, and that belongs to another file. The suffix is hidden whenever the fraction is zero, so it cannot carry the sign. Putting the minus in timeText also means getTime and getTimeWithMillis, which read the displayed text back, return the sign automatically without changes. I keep the sign as a plain ASCII hyphen in a private constant. A typographic minus would look slightly nicer, but callers that read getTime back and parse or compare it would probably trip over it.

Worked through, -61250 now gives negative true, seconds 61 and ms 250. The suffix becomes ".250" and the time text becomes the minus sign followed by formatSeconds(61). -999 is the interesting boundary: -999 / 1000 is 0 and -999 % 1000 is -999, so the result is the minus sign followed by formatSeconds(0), with suffix ".999". The sign is kept even though the whole-second part is zero, which is exactly why it has to come from millis < 0 and not from the sign of the seconds. -1000 gives seconds 1 and ms 0, so the suffix is hidden and only the signed whole-second text shows. Positive inputs such as 61250 and 1005 take the same path as before, with negative false and no prefix.

For the sentinel, I add a private boolean that is false until setTimeMillis has run once, and I change the guard to update when that flag is false or when currentMillis differs. currentMillis stays public, keeps its name and keeps its initial -1, so anything reading it sees the same value as today. One small behaviour shift is worth stating: a caller who writes to currentMillis before the very first call can no longer suppress that first update. After the first call, writing to the field still makes the next matching call a no-op, exactly as the existing comment warns. I reword that comment to say "after the first call".

Something else has to change too. The class and file comments describe the view as showing whole seconds and a fraction, and they need to mention the sign. The comment on the integer division in setTimeMillis gets a negative example. The comment on getTimeWithMillis gets one as well, so that readers know a negative fraction reads back as the sign at the front and a plain ".250" at the end.

I consider letting TimeSpan handle the sign, since it already owns the formatting. But nothing in this class shows it accepts negatives, and changing its contract would reach beyond this view. I also consider rejecting negatives with an exception, but a countdown overrunning is a normal state to display, not an error. Clamping to zero would hide real information.

Tests should pin down several cases. -61250 should produce a time with a leading minus and a ".250" suffix. -5 should produce a suffix of ".005", not ".-05". -999 should keep the minus sign on a zero whole-second part. -1000 should hide the suffix. A fresh view given -1 should show the minus sign, formatSeconds(0) and ".001" rather than staying blank. Long.MIN_VALUE should not throw and should show a ".808" suffix. Finally, repeating the same value should still leave the views untouched, and 61250, 61000 and 1005 should give exactly the texts they give today.

@@ -1,6 +1,8 @@
 /*
  * Displays a time given in milliseconds as two text views inflated from a layout: a whole-second
- * part formatted by TimeSpan and a fractional suffix. The constructor applies optional font sizes
+ * part formatted by TimeSpan and a fractional suffix. Negative times are shown as a leading minus
+ * sign on the whole-second part, with both parts formatted from the magnitude. The constructor
+ * applies optional font sizes
  * and a shared colour from XML. setTimeMillis skips repeated values and only touches views whose
  * text or visibility actually changes. The getters read the shown text back rather than
  * recomputing it from the stored millis.
@@ -24,7 +26,8 @@
 
 /**
  * Shows whole seconds through TimeSpan, with a separate millisecond suffix hidden when the
- * millisecond part is zero.
+ * millisecond part is zero. A negative time puts a single minus sign in front of the whole
+ * seconds; the suffix never carries a sign.
  */
 public class TimeTextView extends LinearLayout {
     public TextView timeText;
@@ -72,16 +75,35 @@
     }
 
     /**
-     * Starts at -1 so the first setTimeMillis call with any other value updates the views. Because
-     * the field is public, writing to it can make the next matching call be skipped.
+     * The last value passed to setTimeMillis, -1 until the first call. Because the field is public,
+     * writing to it after the first call can make the next matching call be skipped.
      */
     public long currentMillis = -1;
+
+    /**
+     * False until setTimeMillis has run once, so the first call always updates the views, even for
+     * -1, which is a legitimate value rather than only a sentinel.
+     */
+    private boolean timeShown = false;
+
+    /** Prefix put in front of the whole-second text for negative times. */
+    private static final String MINUS_SIGN = "-";
+
     public final void setTimeMillis(long millis) {
-        if(currentMillis != millis) {
+        if(!timeShown || currentMillis != millis) {
+            timeShown = true;
             currentMillis = millis;
+            // The sign is split off first so both parts are formatted from magnitudes. Negating the
+            // quotient and remainder, rather than millis itself, stays in range for Long.MIN_VALUE.
+            boolean negative = millis < 0;
+            long seconds = millis / 1000;
+            long ms = millis % 1000;
+            if (negative) {
+                seconds = -seconds;
+                ms = -ms;
+            }
             // The suffix is zero-padded to three digits: 61250 gives ".250" and 61 seconds, 1005
-            // gives ".005".
-            long ms = millis % 1000;
+            // gives ".005", and -61250 gives ".250" with the sign on the seconds.
             if (ms != 0) {
                 if (millisText.getVisibility() != View.VISIBLE) {
                     millisText.setVisibility(View.VISIBLE);
@@ -92,9 +114,19 @@
                     millisText.setVisibility(View.GONE);
                 }
             }
-            // Integer division drops the fraction, so 61250 passes 61 seconds and 999 passes 0.
-            setTextIfChanged(timeText, TimeSpan.formatSeconds((int) (millis / 1000)));
+            // Integer division drops the fraction, so 61250 passes 61 seconds and 999 passes 0;
+            // -61250 passes 61 seconds with a minus sign and -999 passes 0 with a minus sign.
+            setTextIfChanged(timeText, formatWholeSeconds(negative, seconds));
         }
+    }
+
+    /**
+     * Formats a non-negative whole-second count through TimeSpan and prefixes the minus sign when
+     * the original time was negative, even if the whole-second part is zero.
+     */
+    private static String formatWholeSeconds(boolean negative, long seconds) {
+        String text = TimeSpan.formatSeconds((int) seconds);
+        return negative ? MINUS_SIGN + text : text;
     }
 
     /**
@@ -113,7 +145,8 @@
 
     public String getTimeWithMillis(){
         // The suffix is appended only while visible, so 61250 gives the 61-second text plus
-        // ".250", and 61000 gives the 61-second text alone.
+        // ".250", and 61000 gives the 61-second text alone. -61250 gives the minus sign, the
+        // 61-second text and ".250".
         if(millisText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(millisText.getText()))
             return getTime() + millisText.getText();
         return getTime();
